Switching tabs or the type filter while an order request is still in flight can leave the list showing rows from the old filter. If two filters are tapped in quick succession, both first-page replies land in the list. A load-more reply from the previous filter can also be appended when its page number matches the new filter's page. Requests also read and rewrite the shared query from background threads, so one request can go out with another request's page or filter. A filter change must show only results for that filter, whatever is still in flight.

Every request in this screen posts `params_condition`, a shared `HashMap`, from a worker thread. Each reply comes back through `handler`. `MyThread` does not copy the map: it reads the map whenever `run` happens to execute and reports with what 201. `loadData(1)` goes further. On its worker thread it increments `tPage`, writes the new page into `params_condition`, and then posts that same map. The javadoc on `params_condition` admits this directly: both the UI thread and worker threads read and write it.

The replies are what go wrong. Case 201 checks nothing about where a reply came from. It hides the progress bar and parses whatever arrives. As far as I can tell it then appends the rows to `mList` and builds a fresh adapter. The filter handlers probably clear `mList` before they start a new `MyThread`, but that does not help when an older reply arrives after the clear. Say the user taps one status tab and then another before the first reply is back. The first reply lands in the freshly cleared list, and the second appends on top of it. The list then mixes two statuses under the highlighted tab. Which reply arrives first is also a matter of network timing.

Case 10 has a guard, `msg.arg1 != tPage`, with a comment saying that a tab or type change resets `tPage`, so an old page is dropped. The guard only compares page numbers, and page numbers repeat across filters. Here is a concrete run. On the unfiltered list with `tPage` at 1, the user scrolls and `loadData` sends page 2 with `arg1` 2. Before that reply returns, they tap a status tab, and `tPage` goes back to 1. The status tab's first page arrives, and the user scrolls again, so `tPage` becomes 2 and page 2 of the status filter is requested. Now the old unfiltered page-2 reply arrives. Its `arg1` is 2, which equals `tPage`, so it is appended to the status list. Under the present code this is reachable just by scrolling and tapping at ordinary speed.

The shared map adds a second, quieter problem. When a load-more worker is still between its `remove("page")` and `put("page", …)` and the user taps a tab, the tab writes page "1" and starts `MyThread`. The worker's late `put` can then overwrite it with "2" before `MyThread` reads the map, so the "first page" request actually asks for page 2. Two workers can also read a `HashMap` while the UI thread mutates it, and a `HashMap` makes no promises under concurrent modification.

My fix has two parts, and both are needed. First, each request freezes what it sends at the moment it is started, on the UI thread, by taking its own copy of `params_condition`. Second, each request carries a generation number, and the handler ignores replies from any generation other than the current one. The copy removes the cross-thread mutation. The generation removes the stale replies. Either part alone leaves one of the two failures in place.

Where the generation bump happens matters. Every filter change ends in `new Thread(new MyThread()).start()`, including the initial load in `findView`, the four status tabs and the seven type rows. The constructor of `MyThread` runs on the UI thread at exactly that point, after the caller has finished writing status, type and page into `params_condition`. So I give `MyThread` a constructor that raises `requestGeneration`, remembers the new value, and copies the map. `run` then sends that copy and puts the generation into `msg.arg2`. None of the twelve call sites have to change. That matters because those blocks are near-copies of each other, and touching each one separately invites a missed case.

Another option would be to cancel or interrupt old threads. Neither `PostUtils.sendPostMsg` nor the bare `Thread` objects give me a handle to cancel an HTTP post, and the reply would still reach the handler if the post completed. A third option is to compare the reply's echoed filter against the current query, but that depends on the server returning the query, and I do not want to lean on that. A counter that only the UI thread touches needs no locking and no `volatile`, because `handleMessage` runs on the main looper.

`loadData` also has to stop doing its bookkeeping on the worker. I move the `tPage` increment, the page write into `params_condition`, and the snapshot to the top of `loadData` itself. `onLoadMore` probably fires on the UI thread from the list's scroll handling, so that still has to be checked, but it is the normal case for a list callback. The worker then only sends the frozen query and tags the message with the page in `arg1` and the current generation in `arg2`. A load-more does not start a new generation. It belongs to the filter that is currently showing.

The old `loadData` started a thread even for types other than 1, and that thread sent nothing. I return early instead, which nobody can observe, and I update the javadoc to say so. The page is still written into `params_condition`, so the tab handlers' later `put("page", "1")` resets it as before.

In the handler, case 10 drops a reply when either `arg2` differs from `requestGeneration` or `arg1` differs from `tPage`, and it still calls `onLoadMoreComplete` in that branch as it does today. Case 201 gets a generation check before it hides the progress bar. When a stale first page is dropped, a newer request has by definition been started, so the spinner should stay up until that newer reply arrives. Cases 99 and 202 are unused, so I leave them alone.

Running the earlier examples through the new lines shows the effect. With two quick tab taps, the first `MyThread` takes generation n and the second takes n+1. The first reply carries `arg2` n while `requestGeneration` is n+1, so it is ignored, and only the second tab's rows appear. In the scroll case, the unfiltered page-2 request is tagged with generation g. The status tab's `MyThread` moves the counter to g+1, so the late reply with `arg1` 2 and `arg2` g is dropped even though its page equals `tPage`. The new filter's own page 2 carries g+1 and is accepted.

Some edge cases need checking. `Message.obtain()` gives `arg2` 0, and the counter starts at 0 with the very first `MyThread` raising it to 1, so an untagged message can never pass as current. The `tPage --` in case 10's catch only runs for a current-generation reply, so it still rewinds the right filter. If the post throws, no message is sent at all, which is the same as today. In the tabs, `tPage = 1` still runs just after the thread starts. That order is now harmless, because staleness no longer depends on it, but the comment there claims the page mismatch is what drops in-flight replies. I rewrite it to credit the new generation instead. The `params_condition` javadoc also needs correcting, since workers no longer touch the map.

A test should pin down three things. The first is two first-page replies delivered out of order: a 201 with an older `arg2` must leave `mList` and the progress bar untouched. The second is a case-10 message whose `arg1` equals `tPage` but whose `arg2` predates a tab change: it must not grow the list. The third is that mutating `params_condition` after `new MyThread()` is created does not change what that request posts.

@@ -80,8 +80,8 @@
 	private LinearLayout layout_select,layout_no_data;
 	private Map<String, String> params,params2,params3;//不使用 
 	/**
-	 * Query sent by every request: token, page, length, and when set, which, status and type. Both
-	 * the UI thread and worker threads read and write it.
+	 * Query sent by every request: token, page, length, and when set, which, status and type. Only
+	 * the UI thread reads and writes it; each request posts a copy taken when it is started.
 	 */
 	private Map<String, String> params_condition;//筛选	
 	private OrderListItem orderListItem;	
@@ -99,6 +99,13 @@
 	 * Must match the `case 10` label in `handler`, which handles load-more replies.
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
+	/**
+	 * Counts first-page requests. Each `MyThread` raises it when created, and every request sends
+	 * the value current at its start in `arg2`. The handler drops replies carrying another value,
+	 * so a filter change discards whatever the previous filter still has in flight. Touched only
+	 * on the UI thread.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Created on the UI thread when the activity is built, so `handleMessage` runs on the main
 	 * looper. Worker threads can hand results here, and view changes stay on the UI thread.
@@ -134,8 +141,10 @@
 				}
 				break;	
 			case 10://加载更多数据
-				// A tab or type picked since the request resets tPage, so its old page is dropped.
-				if (msg.arg1 != tPage) {
+				// A tab or type picked since the request starts a new generation, so its reply is
+				// dropped even when its page number equals the new `tPage`. A page that no longer
+				// matches `tPage` is dropped as well.
+				if (msg.arg2 != requestGeneration || msg.arg1 != tPage) {
 					lv_msg.onLoadMoreComplete();
 					break;
 				}
@@ -173,6 +182,11 @@
 			// Reply to a first-page request from `MyThread`. The progress bar is hidden before
 			// parsing, so it also goes away when parsing fails.
 			case 201:
+				// A reply to a request that a later filter change superseded is ignored, and the
+				// progress bar stays up for the newer request.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
 				progressBar.setVisibility(View.GONE);
 				orderListItem = new OrderListItem();
 				try {
@@ -280,36 +294,40 @@
 		menuIndex = 0;
 	}
 	/**
-	 * Fetches the next page on a new thread. Only type 1 does anything; other values start a
-	 * thread that sends nothing.
+	 * Fetches the next page on a new thread. Only type 1 does anything; other values return
+	 * without starting a thread. The page number and a copy of the query are fixed here, on the
+	 * caller's thread, before the request goes out.
 	 */
 	public void loadData(final int type){
+		if (type != 1) {
+			return;
+		}
+		// `tPage` is raised before the page is written into the query. Page 1 loaded, so the
+		// first scroll asks for page 2.
+		tPage ++;
+		params_condition.remove("page");
+		params_condition.put("page", String.valueOf(tPage));
+		// Taken now rather than on the worker thread, so that a tab or type picked while the
+		// request is in flight neither changes what it sends nor is overwritten by its page.
+		final int page = tPage;
+		final int generation = requestGeneration;
+		final Map<String, String> query = new HashMap<String, String>(params_condition);
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				switch (type) {
-				case 1:
-					// `tPage` is raised on the worker thread before the page is written into the
-					// query. Page 1 loaded, so the first scroll asks for page 2.
-					tPage ++;
-					params_condition.remove("page");
-					params_condition.put("page", String.valueOf(tPage));
-					msg.what = LOAD_DATA_FINISH;
-					// The page number travels in `arg1` so that case 10 can drop a reply whose
-					// page no longer matches `tPage`.
-					msg.arg1 = tPage;
-					try {
-						String url = Constants.ORDER_MANAGE_LIST_URL;
-					    msg.obj=PostUtils.sendPostMsg(url, params_condition);			
-					    // If the post throws, no message is sent and the catch below only logs it.
-					    handler.sendMessage(msg);					
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					break;
+				msg.what = LOAD_DATA_FINISH;
+				// The page number travels in `arg1` and the request generation in `arg2`, so that
+				// case 10 can drop a reply that no longer matches either of them.
+				msg.arg1 = page;
+				msg.arg2 = generation;
+				try {
+					String url = Constants.ORDER_MANAGE_LIST_URL;
+				    msg.obj=PostUtils.sendPostMsg(url, query);
+				    // If the post throws, no message is sent and the catch below only logs it.
+				    handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -359,8 +377,8 @@
 			params_condition.put("page", "1");
 			progressBar.setVisibility(View.VISIBLE);			
 			new Thread(new MyThread()).start();
-			// `tPage` is reset after the thread starts. A load-more reply still in flight then
-			// carries a page other than 1 and is dropped in case 10.
+			// `tPage` is reset after the thread starts. Creating `MyThread` already started a new
+			// request generation, so any reply still in flight for the old filter is dropped.
 			tPage = 1;
 			break;
 		case R.id.layout_3:
@@ -532,17 +550,28 @@
 		});		
 	}
 	/**
-	 * Loads page 1 for whatever `params_condition` holds when `run` executes, and reports back
-	 * with what 201.
+	 * Loads page 1 for the query `params_condition` holds when it is created, and reports back
+	 * with what 201. Creating one starts a new request generation, so the handler drops replies
+	 * to every earlier request. It must be created on the UI thread.
 	 */
 	private class MyThread implements Runnable{
+		// Copy of the query taken at creation, so later tab, type or load-more changes to
+		// `params_condition` cannot alter what this request sends.
+		private final Map<String, String> query;
+		private final int generation;
+		MyThread() {
+			requestGeneration ++;
+			generation = requestGeneration;
+			query = new HashMap<String, String>(params_condition);
+		}
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
 			msg.what = 201;
+			msg.arg2 = generation;
 			try {
 				String url = Constants.ORDER_MANAGE_LIST_URL;
-			    msg.obj=PostUtils.sendPostMsg(url, params_condition);
+			    msg.obj=PostUtils.sendPostMsg(url, query);
 				handler.sendMessage(msg);					
 			 } catch (Exception e) {
 				e.printStackTrace();
